The feedback settings view repeats itself wherever it treats similar things alike. The four contact lines each have their own copy of the show-or-hide rule, the two upload buttons are wired line by line with one focus target set twice, three key branches end in the same exit call, and both click branches post the event themselves. Changing one rule means finding every copy. Please simplify this so each rule is stated once. Nothing should change on screen or for callers: same texts, visibility, focus routes, exit keys and feedback events.

The view does a modest job, but it spells out most of its rules once per widget instead of once per rule. The contact lines are the worst case, and the upload buttons, key handling, focus handling and click handling show the same habit on a smaller scale. I want each rule in one place, with the behaviour left exactly as it is.

In the contact part, the config's array is read by fixed index. For each of the slots 0 to 3 the code checks that the array is long enough and the string is not empty, then shows the view and sets its text, or else hides it. The four copies differ only in the index and the target view. Around them sits a check that the array is not null and not empty, and inside that a second null check on the same getter's result, which adds nothing useful.

Because the only variables are index and view, an array of views in slot order captures the whole difference. I replace the four contact fields with contactViews, filled in the same order as the old branches, and loop over it in showContacts. The loop has to run over the views and not over the strings: a short config array must still hide the remaining lines, and iterating over the strings would leave those untouched.

Take a contact array holding "a" and an empty string. Today slot 0 becomes visible with the text "a", slot 1 is hidden because its string is empty, and slots 2 and 3 are hidden because the length checks 2 > 2 and 2 > 3 fail. In the loop, index 0 passes both tests, index 1 fails the emptiness test, and indexes 2 and 3 fail i < contact.length. The result is the same, and the length test still comes before the element read, so nothing is read out of bounds.

The outer guard matters as much as the loop. A null or empty array currently leaves all four views as they are, which is different from hiding them. Without an early return, an empty array would hide every line. So showContacts returns at once for null or length 0, and I keep the comment that states this distinction beside the code. An array with more than four entries has its extras ignored before and after, since the loop stops at the number of views.

The config itself is fetched twice in a row, once for the null test and once for the local variable. Reading it once into configBean and testing that variable is simpler, and it ensures that the object tested is the object used. The null branch that supplies fallback phrases keeps its place, and the loop that collects the feedback phrases is untouched.

The focus wiring for the upload buttons looks like two different lists, but it follows one pattern. Left goes to the log button, right goes to the device button, up goes to the button itself, and down goes to the grid. For the log button, left is therefore itself, and for the device button, right is itself. The device button's up target is even set twice to the same value, which suggests the lists have become hard to read at a glance.

One helper taking the button can state those four routes, using button.getId() for the up direction. Each button is looked up by the id that the old up target names, so the value is the same. The existing comment describing the routes stays above the two calls, because it remains true and explains what the calls achieve; the comment on the grid that refers to the same self-target pattern still has something to refer to.

The click and focus listeners are currently attached at the end of the constructor, again once per button per listener. They belong with the rest of the button setup, so the helper attaches them too. This moves registration slightly earlier, into initView, which has to have run before those constructor lines since they use the buttons. The view is still being constructed at that point, so I expect no click or focus change to arrive in between, and both listeners are in place by the time the constructor returns.

The key handling has three branches whose bodies are identical: call keyBack(2, 2) and return true. What differs is only the condition. I name the down action, the up action and the left key as local booleans and join the three cases with or. I considered a separate method with a switch on the key code, but that is longer than the logic deserves, and the comment directly above already explains the three cases in the same order.

With the grid focused, a left key-up at position 3 gives 3 % 3 == 0 in a three-column grid, so it exits under both forms; at position 4 the remainder is 1 and the event goes on to the superclass. A left key-down with the grid focused fails the log button test and the up test, so it also goes on. Short-circuiting still keeps the position lookup behind the focus check. The listener is still called without a null check, as today; the menu that owns this view also sets it to null at some point, and I leave that contract alone.

In onFocusChange, both branches set the grid's up target to the id of the button that raised the event. That is simply v.getId(), so the id comparison disappears. This relies on the handler being attached only to the two upload buttons, which the helper now makes plain. The handler ignores hasFocus today and still does, so it also runs when a button loses focus. Moving from the log button to the device button should still end on the device button, whose gain is expected to follow the loss.

In onClick, the branches should only decide what the event says, and the posting should happen once after them. The log button still sends "crash_log" without content, and the device button still sends "device" with its current text. An unknown id posts nothing today, so the shared post needs an else that returns first; dropping that else would send an empty event, which is an easy slip to make here.

The public surface stays put: the menu still constructs the view with a context, sets the key listener and asks for the QR code in the same way. A test should pin the contact rule with null, empty, two-entry and four-entry arrays, checking visibility and text for each slot. It should also cover the focus ids of both buttons, the three exit cases with a near miss such as position 4, and the one event posted for each button click.

@@ -45,7 +45,11 @@
      * Only the two upload buttons get click and focus listeners; the contact views are filled and
      * shown or hidden but have no handlers here.
      */
-    private GonTextView tvFeedBackQQ, tvFeedBackWeChat, tvFeedBackMail, tvFeedBackWeb,  tvUploadLog,tvUploadDevice;
+    private GonTextView tvUploadLog, tvUploadDevice;
+    /**
+     * Contact lines in the order of the config's contact slots.
+     */
+    private GonTextView[] contactViews;
     /**
      * 客诉反馈内容列表
      */
@@ -72,12 +76,6 @@
             feedBackAdapter.setList(mContentList);
             feedBackAdapter.notifyDataSetChanged();
         }
-        tvUploadLog.setOnClickListener(this);
-        tvUploadDevice.setOnClickListener(this);
-
-        tvUploadLog.setOnFocusChangeListener(this);
-        tvUploadDevice.setOnFocusChangeListener(this);
-
     }
 
     private void initView() {
@@ -87,24 +85,18 @@
         tvUploadLog = findViewById(R.id.tv_upload_log);
         tvUploadDevice = findViewById(R.id.tv_upload_device);
 
-        tvFeedBackQQ = findViewById(R.id.setting_feedBack_tv_QQ);
-        tvFeedBackWeChat = findViewById(R.id.setting_feedBack_tv_weChat);
-        tvFeedBackMail = findViewById(R.id.setting_feedBack_tv_mail);
-        tvFeedBackWeb = findViewById(R.id.setting_feedBack_tv_web);
+        contactViews = new GonTextView[]{
+                findViewById(R.id.setting_feedBack_tv_QQ),
+                findViewById(R.id.setting_feedBack_tv_weChat),
+                findViewById(R.id.setting_feedBack_tv_mail),
+                findViewById(R.id.setting_feedBack_tv_web)
+        };
 
         // A direction aimed at the view's own id keeps focus in place. From either button, up
         // stays put; left from the log button stays put; right from the device button stays put;
         // down goes to the grid.
-        tvUploadDevice.setNextFocusUpId(R.id.tv_upload_device);
-        tvUploadLog.setNextFocusLeftId(R.id.tv_upload_log);
-        tvUploadLog.setNextFocusRightId(R.id.tv_upload_device);
-        tvUploadLog.setNextFocusUpId(R.id.tv_upload_log);
-        tvUploadLog.setNextFocusDownId(R.id.rv_feedback);
-
-        tvUploadDevice.setNextFocusLeftId(R.id.tv_upload_log);
-        tvUploadDevice.setNextFocusRightId(R.id.tv_upload_device);
-        tvUploadDevice.setNextFocusUpId(R.id.tv_upload_device);
-        tvUploadDevice.setNextFocusDownId(R.id.rv_feedback);
+        wireUploadButton(tvUploadLog);
+        wireUploadButton(tvUploadDevice);
 
         // The grid uses the same self-target pattern for left and down. Its up target is set later
         // by onFocusChange.
@@ -118,52 +110,50 @@
         rvFeedBack.setAdapter(baseAdapter);
     }
 
+    /**
+     * Gives an upload button its focus routes and its click and focus listeners.
+     */
+    private void wireUploadButton(GonTextView button) {
+        button.setNextFocusLeftId(R.id.tv_upload_log);
+        button.setNextFocusRightId(R.id.tv_upload_device);
+        button.setNextFocusUpId(button.getId());
+        button.setNextFocusDownId(R.id.rv_feedback);
+        button.setOnClickListener(this);
+        button.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Contact slots map by index to contactViews. A missing index or an empty string hides that
+     * view, so an array of length 2 shows at most the first two and hides the other two. A null or
+     * empty array leaves all four untouched.
+     */
+    private void showContacts(String[] contact) {
+        if (contact == null || contact.length == 0) {
+            return;
+        }
+        for (int i = 0; i < contactViews.length; i++) {
+            if (i < contact.length && !TextUtils.isEmpty(contact[i])) {
+                contactViews[i].setVisibility(VISIBLE);
+                contactViews[i].setText(contact[i]);
+            } else {
+                contactViews[i].setVisibility(GONE);
+            }
+        }
+    }
+
     private void initData() {
         mContentList = new ArrayList<>();
+        CommonConfigBean configBean = CommonSpUtil.getConfigBean();
         // A null config selects the fallback phrases and leaves the contact views at their layout
         // visibility.
-        if (CommonSpUtil.getConfigBean() != null) {
-            CommonConfigBean configBean = CommonSpUtil.getConfigBean();
+        if (configBean != null) {
             if (!CollectionUtil.isEmpty(configBean.getFeedback())) {
                 for (CommonConfigBean.FeedbackBean feedbackBean : configBean.getFeedback()) {
                     mContentList.add(feedbackBean.getContent());
                 }
             }
-            // Contact slots map by index: 0 to 3 go to the four text views in order. A missing
-            // index or an empty string hides that view, so an array of length 2 shows at most the
-            // first two and hides the other two. A null or empty array leaves all four untouched.
-            if (configBean.getContact() != null && configBean.getContact().length > 0) {
-                int contactLength = configBean.getContact().length;
-                String[] contact = configBean.getContact();
-                if (contact != null) {
-                    //联系的方式
-                    if (contactLength > 0 && !TextUtils.isEmpty(contact[0])) {
-                        tvFeedBackQQ.setVisibility(VISIBLE);
-                        tvFeedBackQQ.setText(contact[0]);
-                    } else {
-                        tvFeedBackQQ.setVisibility(GONE);
-                    }
-
-                    if (contactLength > 1 && !TextUtils.isEmpty(contact[1])) {
-                        tvFeedBackWeChat.setVisibility(VISIBLE);
-                        tvFeedBackWeChat.setText(contact[1]);
-                    } else {
-                        tvFeedBackWeChat.setVisibility(GONE);
-                    }
-                    if (contactLength > 2 && !TextUtils.isEmpty(contact[2])) {
-                        tvFeedBackMail.setVisibility(VISIBLE);
-                        tvFeedBackMail.setText(contact[2]);
-                    } else {
-                        tvFeedBackMail.setVisibility(GONE);
-                    }
-                    if (contactLength > 3 && !TextUtils.isEmpty(contact[3])) {
-                        tvFeedBackWeb.setVisibility(VISIBLE);
-                        tvFeedBackWeb.setText(contact[3]);
-                    } else {
-                        tvFeedBackWeb.setVisibility(GONE);
-                    }
-                }
-            }
+            //联系的方式
+            showContacts(configBean.getContact());
 
         } else {
             mContentList.add(getContext().getString(R.string.setting_feedback_question2));
@@ -208,14 +198,13 @@
         // column: with three columns, positions 0, 3 and 6 leave remainder 0. That position
         // updates 300 ms after focus moves, so a quick press is judged by the row that held focus
         // before.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            keyDirectionListener.keyBack(2, 2);
-            return true;
-        }else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && tvUploadLog.hasFocus()){
-            keyDirectionListener.keyBack(2, 2);
-            return true;
-        }else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && rvFeedBack.hasFocus()
-                &&  feedBackAdapter.getSelectPosition() %rvFeedBack.getNumColumns()==0){
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean up = event.getAction() == KeyEvent.ACTION_UP;
+        boolean left = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
+        if ((down && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+                || (down && left && tvUploadLog.hasFocus())
+                || (up && left && rvFeedBack.hasFocus()
+                && feedBackAdapter.getSelectPosition() % rvFeedBack.getNumColumns() == 0)) {
             keyDirectionListener.keyBack(2, 2);
             return true;
         }
@@ -227,12 +216,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Remembers the last focused upload button as the grid's up target, so moving up out of
         // the grid returns to that button.
-        int id = v.getId();
-        if (id == R.id.tv_upload_log) {
-            rvFeedBack.setFocusUpId(tvUploadLog.getId());
-        } else if (id == R.id.tv_upload_device) {
-            rvFeedBack.setFocusUpId(tvUploadDevice.getId());
-        }
+        rvFeedBack.setFocusUpId(v.getId());
     }
 
     @Override
@@ -243,11 +227,12 @@
         int id = v.getId();
         if (id == R.id.tv_upload_log) {
             feedBackEvent.setMessage("crash_log");
-            EventBus.getDefault().post(feedBackEvent);
         } else if (id == R.id.tv_upload_device) {
             feedBackEvent.setMessage("device");
             feedBackEvent.setContent(tvUploadDevice.getText().toString());
-            EventBus.getDefault().post(feedBackEvent);
-        }
+        } else {
+            return;
+        }
+        EventBus.getDefault().post(feedBackEvent);
     }
 }
